Switching the calculation mode in the current-density calculator toggles each of the three input fields (density, current, section) with the same three separate calls, repeated for every field in every mode. It is nine nearly identical groups spread over three cases. Because the calls are copied by hand, a later edit could easily update one of them and miss the others, leaving a field enabled but not touch-focusable, or the reverse. The mode switch should express only which field is the computed one. Behaviour, focus order and the result must stay exactly as they are.

In focusInputByTag, each mode position does the same thing to three ElMyEdit fields. The field that becomes the unknown gets setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). The other two get the same three calls with true. After that, sectionSpinner is enabled or disabled and focus is requested on a remaining input. Position 0 disables densityEdit, position 1 disables currentEdit3, and position 2 disables sectionEdit and also the unit spinner. That makes nine groups of three calls each, padded with a varying number of blank lines.

The weakness is not a wrong result today. In every group the three flags always carry the same boolean. They form one logical state, "this input is editable" or "this input is the output", yet the code writes them as three independent statements per field per mode. Anyone who later adjusts how a field is activated, for example to add a flag, has to touch nine places. Anyone reviewing a mode has to read the true and false values across three lines to confirm they agree. The odd runs of blank lines between groups make this harder to scan.

I want one small private method in the fragment that takes an ElMyEdit and a boolean and applies the three calls in the same order the code uses now: setEnabled, then setFocusable, then setFocusableInTouchMode. Each case then shrinks to the symbol label, three one-line calls naming the field and whether it is active, the spinner toggle, and the focus request. I will give the method a short comment saying what the two states mean.

One alternative is table-driven code that computes the boolean for each field from the position, such as input != 0 for the density field, and drops the per-case blocks entirely. I decided against that. The cases still differ in their symbol string, in whether the spinner is enabled, and in which field gets requestFocus. Collapsing everything would mix those differences into conditionals and make the modes harder to read side by side. Another option is to fold the spinner toggle into the helper, but the spinner is not an ElMyEdit and only the section mode disables it. It stays a separate line in each case.

Ordering is the main thing to keep intact. The field being deactivated goes first in every case, before the other two are activated. That probably matters for focus. When a focused view becomes non-focusable, Android clears its focus, and the following requestFocus then places it on a valid input. I keep the call order within each case exactly as it is, so the sequence of platform calls does not change at all. Only the way they are written does. The helper also keeps the same per-field order of the three flags, so no intermediate state differs either.

Here is an example. With position 2 selected today, the sequence is sectionEdit disabled and made non-focusable in both ways, currentEdit3 enabled and made focusable in both ways, densityEdit likewise, then sectionSpinner.setEnabled(false) and densityEdit.requestFocus(). After the refactor, the same position calls the helper with sectionEdit and false, currentEdit3 and true, densityEdit and true, and then the same two trailing lines. That yields exactly the same eleven view calls in the same order. For position 0, densityEdit ends disabled and the other two enabled, the spinner is enabled, and currentEdit3 receives focus, again the same as before.

This matters for computing because recalculate decides what to parse from isEnabled on each field. In mode 2 with current 20 and density 4, sectionEdit must be disabled so its text is not parsed. S stays -1, computeSection gets 20 and 4, and writes 5 into the section field when spinner position 0 is selected. Since the enabled states come out identical, recalculate sees the same fields and produces the same 5 and the same result line.

The default branch stays empty. An unexpected position still changes nothing, as it does now. The javadoc above focusInputByTag says the unknown's field is disabled and made non-focusable, and that recalculate depends on these states. Both remain true, so that comment needs no change. The comment about the section mode also disabling the unit spinner remains accurate, since that line stays in case 2.

Nothing outside the method changes. The method is private, and both the helper and focusInputByTag are used only inside the fragment. The places that construct DensityFragment to show it, and the test that checks the shown fragment is a DensityFragment, depend on neither. onStart and the find spinner listener call focusInputByTag with the same argument as before. The text watchers and onPause do not touch the focusable flags directly.

A test should select each of the three mode positions and check all three flags on all three inputs. The computed field should report isEnabled, isFocusable and isFocusableInTouchMode as false, and the other two should report all three as true. sectionSpinner should be disabled only at position 2. The test should also check which field holds focus after the switch: currentEdit3 for position 0 and densityEdit for positions 1 and 2. One end-to-end case, mode 2 with 20 and 4 giving 5 in the section field, would confirm that recalculate still reads the right inputs.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Makes one numeric input either an editable, focusable field (active) or the disabled,
+     * non-focusable output field of the current mode; the three flags always move together.
+     */
+    private void setInputActive(ElMyEdit edit, boolean active) {
+        edit.setEnabled(active);
+        edit.setFocusable(active);
+        edit.setFocusableInTouchMode(active);
+    }
+
+    /**
      * Position 0 solves for density, 1 for current, 2 for section; the unknown's field is disabled
      * and made non-focusable so it can neither be typed into nor parsed, and focus moves to a
      * remaining input. recalculate reads these enabled states, so this must run before it.
@@ -216,41 +226,18 @@
                 break;
             case 0://расчет по Jlabel
                 symbolView.setText(getResources().getString(R.string.density_jlabel));
-                densityEdit.setEnabled(false);
-                densityEdit.setFocusable(false);
-                densityEdit.setFocusableInTouchMode(false);
-
-                currentEdit3.setEnabled(true);
-                currentEdit3.setFocusable(true);
-                currentEdit3.setFocusableInTouchMode(true);
-
-
-                sectionEdit.setEnabled(true);
-                sectionEdit.setFocusable(true);
-                sectionEdit.setFocusableInTouchMode(true);
-
-
+                setInputActive(densityEdit, false);
+                setInputActive(currentEdit3, true);
+                setInputActive(sectionEdit, true);
                 sectionSpinner.setEnabled(true);
                 currentEdit3.requestFocus();
                 break;
 
             case 1://расчет по Ilabel
                 symbolView.setText(getResources().getString(R.string.density_ilabel));
-                currentEdit3.setEnabled(false);
-                currentEdit3.setFocusable(false);
-                currentEdit3.setFocusableInTouchMode(false);
-
-                sectionEdit.setEnabled(true);
-                sectionEdit.setFocusable(true);
-                sectionEdit.setFocusableInTouchMode(true);
-
-                densityEdit.setEnabled(true);
-                densityEdit.setFocusable(true);
-                densityEdit.setFocusableInTouchMode(true);
-
-
-
-
+                setInputActive(currentEdit3, false);
+                setInputActive(sectionEdit, true);
+                setInputActive(densityEdit, true);
                 sectionSpinner.setEnabled(true);
                 densityEdit.requestFocus();
                 break;
@@ -259,20 +246,9 @@
             // output there; its selection still decides the unit computeSection writes.
             case 2:
                 symbolView.setText(getResources().getString(R.string.density_slabel));
-                sectionEdit.setEnabled(false);
-                sectionEdit.setFocusable(false);
-                sectionEdit.setFocusableInTouchMode(false);
-
-                currentEdit3.setEnabled(true);
-                currentEdit3.setFocusable(true);
-                currentEdit3.setFocusableInTouchMode(true);
-
-                densityEdit.setEnabled(true);
-                densityEdit.setFocusable(true);
-                densityEdit.setFocusableInTouchMode(true);
-
-
-
+                setInputActive(sectionEdit, false);
+                setInputActive(currentEdit3, true);
+                setInputActive(densityEdit, true);
                 sectionSpinner.setEnabled(false);
                 densityEdit.requestFocus();
                 break;
